When season tickets are loaded, the same state update is written out three times, and the two failure cases produce an identical Error from separate places. Anyone who changes what a failed load shows has to find both and keep them in step. Simplify the code so that each load ends in a single state update with one failure outcome, while every visible result stays the same.

The coroutine has three copies of `_uiState.update { state -> state.copy(seasonTickets = ...) }`. One is in the `IOException` handler, one is in the successful branch and one is in the `else` branch. Only the value given to `seasonTickets` matters, and it has just two forms: `DataState.Success` with the body, or `DataState.Error("")`. The error form is duplicated because the handler has no response to pass on, so it updates the state itself and leaves through `return@launch`. If someone later gives the error a real message in one place only, a network failure and an unsuccessful HTTP response will silently differ.

I let the handler evaluate to `null`, so `seasonTicketsResponse` becomes nullable and a missing response simply means that the request failed. A single update then follows, and it chooses the value with `seasonTicketsResponse?.isSuccessful == true`. Both failures reach the same `else`, and the early return is no longer needed. Since `seasonTicketsResponse` is a local `val`, that condition also smart-casts it to non-null in the successful branch, so `body()!!` can be called there as it is today.

Extracting a small function for the error update would be the more obvious step, but it would keep two calls to it as well as the early exit. Building the `DataState` inside the `try` is another option. There, however, `DataState.Error("")` would probably need an explicit type argument, because no expected type surrounds it, whereas the `seasonTickets` argument of `copy` supplies one. The request itself has to stay outside the `update` lambda, because that lambda can run again if the state changes concurrently, and a second run must not send a second request.

Take a request that throws `IOException`. At present the handler stores `DataState.Error("")` and exits. With the new code the response is `null`, the comparison `null == true` is false, and the state gets the same `DataState.Error("")`. For a 404 response `isSuccessful` is false, so both forms store `DataState.Error("")` too. For a 200 response with a body, both store `DataState.Success` holding that body. A successful response without a body still fails on `!!`, and an exception other than `IOException` still passes the handler uncaught. I leave both alone, because changing them would alter behaviour rather than simplify it.

The fragment that calls `getSeasonTickets()` needs no change, since the call and the stored values are the same. The comment in the handler does need new wording, because the handler no longer sets the error itself. Tests should pin down the three outcomes: a thrown `IOException` and an unsuccessful response each give an Error with an empty message, and a successful response gives Success with its body. Such tests would probably need a way to substitute the repository, which I would treat as separate work.

@@ -54,31 +54,20 @@
             val seasonTicketsResponse = try {
                 seasonTicketsRepository.getSeasonTickets()
             } catch (e: IOException) {
-                // Network failures end as Error with an empty message, the same as an unsuccessful
-                // HTTP response.
-                _uiState.update { state ->
-                    state.copy(
-                        seasonTickets = DataState.Error(""),
-                    )
-                }
-                // Leaves the coroutine, because the try expression has no response value to
-                // continue with.
-                return@launch
+                // A network failure leaves no response and ends below as Error with an empty
+                // message, the same as an unsuccessful HTTP response.
+                null
             }
 
             // Success is read only from isSuccessful, and the body is then assumed to be non-null.
-            if (seasonTicketsResponse.isSuccessful) {
-                _uiState.update { state ->
-                    state.copy(
-                        seasonTickets = DataState.Success(seasonTicketsResponse.body()!!),
-                    )
-                }
-            } else {
-                _uiState.update { state ->
-                    state.copy(
-                        seasonTickets = DataState.Error(""),
-                    )
-                }
+            _uiState.update { state ->
+                state.copy(
+                    seasonTickets = if (seasonTicketsResponse?.isSuccessful == true) {
+                        DataState.Success(seasonTicketsResponse.body()!!)
+                    } else {
+                        DataState.Error("")
+                    },
+                )
             }
         }
     }
